When a photo is taken with the camera and then cropped, the crop is written onto the very file it is read from. If the crop app reports success without saving anything, the uncropped photo is handed on as the finished crop. A picture left at the params' uri by an earlier crop passes the same way. Only a picture the current crop really produced should count, and otherwise the crop should be treated as having no output. A finished crop must still end up at, and be delivered as, the params' uri, though crop intents may name another output meanwhile. Clearing the cached crop should leave no unfinished one behind.

The crop intent names params.uri as its output, and a crop result is judged by one test: does the file at params.uri exist and hold more than zero bytes. That test is sound only if the file is absent before the crop begins. Nothing in the result handling establishes that, and in the camera case it is plainly untrue.

Callers ask the camera to write to getCropParams().uri and then pass that same uri back with the camera result. So the photo already lies at params.uri when the crop starts, and the crop intent carries one file as both its data and its EXTRA_OUTPUT. Two problems follow. The crop app may open its output for writing while it still needs the input, and after it returns, the file's existence says nothing about whether a crop took place.

Take a photo of 3,000,000 bytes at image-1700000000000.jpg and a crop app that returns RESULT_OK with no data and writes nothing. Under the present lines, out is that photo, out.exists() is true, out.length() is 3000000, and handler.onPhotoCropped(params.uri) runs with the uncropped picture. If the app does return its picture through data.getData(), that is ignored too, because the first branch already wins. A gallery pick has a milder form of this: if params.uri still holds an earlier crop, that old picture satisfies the test.

The cure is to give the crop a file of its own until its result is in. I put it in the same directory, with crop- in front of the target's name, so it can be derived again from params.uri when the result arrives. That matters because the activity result comes back in a separate call, and a static field remembering the output would be one more thing to lose if the process is killed in between. Staying in the same directory also keeps the final step a plain rename.

With the same photo, the crop now goes to crop-image-1700000000000.jpg. If nothing is written, that file's length() is 0, takeCrop returns false, and the handling moves on to data.getData() and, without that, to the failure report. If the app writes 90,000 bytes, the file is renamed over image-1700000000000.jpg, takeCrop returns true, and the handler receives params.uri exactly as before, now holding the crop.

I consider two other routes. Assigning a fresh uri to params.uri before cropping would separate the files, but it would change a field that callers set and read themselves, and outPutPath could drift further from it. Moving the photo aside and cropping into params.uri keeps the field steady, but then every cancelled crop needs the photo put back. The known callers mostly act only on RESULT_OK, so a cancellation may never reach this code. Writing the crop elsewhere leaves the photo alone until there is something to replace it with.

The separate file brings its own stale case: a crop app might write it and then be cancelled, leaving it for the next attempt to find. So cropOrDeliver deletes any such leftover before it starts the crop activity. clearCachedCropFile does the same for the path it is given, since whoever clears the cached output wants the unfinished one gone too. Its return value still speaks only of the file at path, so a caller testing it gets the same answer.

The new location makes sense only when params.uri is a file uri, which is what buildUri probably always yields. For any other scheme, or a null uri, pendingCrop returns null, the intent keeps params.uri as its output, and takeCrop applies the existing test, including its fallback to outPutPath. Renaming something that is not a file would be worse than keeping today's behaviour there. If the rename itself fails, the crop is treated as missing instead of claiming that params.uri holds it.

One visible shift is that buildCropFromUriIntent no longer names params.uri directly for file uris. The known callers start only the capture and pick intents themselves, so the builder is most likely used through cropOrDeliver. Anyone else who pairs it with handleResult still gets the crop at params.uri, whereas code reading the file before handling the result would not. I change its comment and the one on handleResult to say so.

Tests should pin down a camera photo present at params.uri with no crop written and null data, which must not reach onPhotoCropped, and the same setup with a non-empty crop, which must deliver params.uri with the cropped bytes in it. A third should start a crop while a leftover crop- file exists and check that it is gone. A fourth should call clearCachedCropFile with both files present and expect both deleted. I would also check a handler that sets returnData, since a crop app that answers only with a bitmap leaves no file and now ends without a picture at params.uri being accepted.

@@ -37,7 +37,10 @@
         return intent;
     }
 
-    /** The system crop of source, written to params.uri. */
+    /**
+     * The system crop of source. When params.uri is a file the crop is written to a file beside
+     * it, which handleResult moves to params.uri; otherwise it is written to params.uri.
+     */
     public static Intent buildCropFromUriIntent(Uri source, CropParams params) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, params.type);
@@ -50,7 +53,8 @@
         intent.putExtra("outputY", params.outputY);
         intent.putExtra("return-data", params.returnData);
         intent.putExtra("outputFormat", params.outputFormat);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        File pending = pendingCrop(params);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pending != null ? Uri.fromFile(pending) : params.uri);
         return intent;
     }
 
@@ -61,7 +65,8 @@
     /**
      * A camera result (128) is the photo at uri (or the params' uri); a gallery result (129) the
      * image the data names. Either is cropped (127) when the params ask for it, else handed on as
-     * it is. A crop result hands on the params' uri.
+     * it is. A crop result (127) moves the finished crop to the params' uri and hands that on;
+     * whatever was there before stays untouched until then.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data, Uri uri) {
         if (handler == null) return;
@@ -87,11 +92,7 @@
                 }
                 break;
             case REQUEST_CROP:
-                // The crop was written to params.uri (callers may have set a new uri after
-                // construction, so it is read from the uri rather than from outPutPath).
-                File out = params.uri != null && params.uri.getPath() != null ? new File(params.uri.getPath())
-                        : params.outPutPath == null ? null : new File(params.outPutPath);
-                if (out != null && out.exists() && out.length() > 0) {
+                if (takeCrop(params)) {
                     handler.onPhotoCropped(params.uri);
                 } else if (data != null && data.getData() != null) {
                     handler.onPhotoCropped(data.getData());
@@ -107,6 +108,9 @@
     private static void cropOrDeliver(CropHandler handler, CropParams params, Uri source) {
         Activity context = handler.getContext();
         if (params.crop && context != null) {
+            // What a cancelled crop left behind must not pass for the result of this one.
+            File pending = pendingCrop(params);
+            if (pending != null) pending.delete();
             try {
                 context.startActivityForResult(buildCropFromUriIntent(source, params), REQUEST_CROP);
                 return;
@@ -117,10 +121,42 @@
         handler.onPhotoCropped(source);
     }
 
-    /** Deletes the cached crop output at path, if there is one. */
+    /**
+     * Puts the finished crop at params.uri. False when the crop app wrote nothing, whatever
+     * params.uri itself holds: that may be the uncropped photo or an earlier crop.
+     */
+    private static boolean takeCrop(CropParams params) {
+        File pending = pendingCrop(params);
+        if (pending != null) {
+            return pending.length() > 0 && pending.renameTo(new File(params.uri.getPath()));
+        }
+        // The crop was written to params.uri directly (callers may have set a new uri after
+        // construction, so it is read from the uri rather than from outPutPath).
+        File out = params.uri != null && params.uri.getPath() != null ? new File(params.uri.getPath())
+                : params.outPutPath == null ? null : new File(params.outPutPath);
+        return out != null && out.exists() && out.length() > 0;
+    }
+
+    /** Where the crop for params is written until its result is in; null if params.uri is no file. */
+    private static File pendingCrop(CropParams params) {
+        if (params.uri == null || !"file".equals(params.uri.getScheme()) || params.uri.getPath() == null) {
+            return null;
+        }
+        return pendingCrop(new File(params.uri.getPath()));
+    }
+
+    private static File pendingCrop(File target) {
+        return new File(target.getParentFile(), "crop-" + target.getName());
+    }
+
+    /**
+     * Deletes the cached crop output at path, if there is one, and any unfinished crop beside it.
+     * True if the output at path was deleted.
+     */
     public static boolean clearCachedCropFile(String path) {
         if (path == null) return false;
         File file = new File(path);
+        pendingCrop(file).delete();
         return file.exists() && file.delete();
     }
 }
